Each row in this services list sets up its tap handling twice. The holder installs a position-based click handler when it is created. Every bind then throws that handler away and installs a fresh one that captures the item. The first handler only matters for a holder that was never bound, and every bind allocates a new listener and re-marks the root as clickable. Tap handling should be set up once per row. A tap should still report the item the row was last bound to, so what the screen's listener receives does not change.

The holder's constructor calls `setOnClickListener` on `itemView` with a lambda that goes to `handleItemClick`. That handler reads `getAdapterPosition()` three times, range-checks it against `items.size()`, and passes `items.get(position)` to the listener. The constructor's own comment says `bind` later replaces this listener, because `getRoot` is the same view as `itemView`. So the position-based path only runs for a holder that has not been bound yet.

`bind` then sets clickable to true on the root, builds a new lambda that captures `item`, and installs it as the click listener. That lambda goes to `handleBoundItemClick`, which simply calls `listener.apply2(item)`. Every bind, including each rebind of a recycled holder during scrolling, allocates a new listener object and sets it again. The result is two click paths with two different ways of finding the item. Only the second one ever matters once the list is showing.

The cause is that the item is only known at bind time, and the code handles that by rebuilding the listener at bind time. Nothing needs rebuilding. It is enough to remember which item the holder was last bound to and let one listener, installed once, report that item.

So the holder gets a private `boundItem` field, which stays null until the first bind. `bind` stores the item there instead of building a listener. The constructor keeps its single `setOnClickListener` call to `handleItemClick`. `handleItemClick` now reads `boundItem` and, when it is not null, hands it to `handleBoundItemClick`, so the report to the listener goes through one place. The local `itemListAdapter6` variable in `bind` existed only to feed the lambda, so it goes as well. The call to `setClickable(true)` goes too, because `setOnClickListener` in the constructor already makes the root clickable and nothing here turns that off.

I also considered the other direction the code suggests: keep the position-based listener from the constructor and stop setting one in `bind`. That changes behaviour. Today a bound row reports the item it was bound to, even while `getAdapterPosition()` is -1 during a removal animation, or when the list held by reference has shifted without a notify. A position lookup would report nothing in the first case and possibly a different item in the second. Keeping item semantics through a field avoids all of that. It also removes the triple `getAdapterPosition()` call and the bounds check, because no index is read any more.

`handleItemClick` and `handleBoundItemClick` keep their public static signatures, so anything that might call them still compiles. `handleItemClick` now reports the bound item rather than looking it up by position. For any bound holder, that is exactly what a click did already.

Example one: the list holds [A, B] and a holder is bound at position 1. A tap today runs the lambda from `bind` and calls `apply2(B)`. After the change, the constructor's listener runs `handleItemClick`, which finds `boundItem` equal to B and calls `handleBoundItemClick`, and that calls `apply2(B)`. The holder is then recycled and bound at position 0. Today a new lambda capturing A replaces the old one. After the change `boundItem` becomes A. Either way a tap reports A.

Example two: a holder bound to B is animating out after B was removed, so `getAdapterPosition()` returns -1. Today the lambda from `bind` still reports B, because it never looks at the position. After the change `boundItem` is still B, so the tap reports B. For a holder that was created but never bound, today's code would range-check the position, which is -1 for a holder that was never bound, so it reports nothing. The new code finds `boundItem` null and reports nothing either. Such a holder is not attached to the screen in any case.

A recycled holder keeps its last `boundItem` until the next bind. That matches today, where the old lambda with its captured item stays installed until the next bind. No stale-item behaviour is introduced.

Some comments become false and have to be mended. The constructor comment about `bind` replacing the listener goes, and so does the comment in `bind` about the lambda capturing the item. The class header gains a sentence saying a row's listener is set once and reports the item the row was last bound to. The only construction site passes the list and a lambda that calls `presenter.openService(it)`. It keeps compiling and receives the same items.

A test should bind a holder to one item, perform a click on `itemView`, and assert the listener got that item. It should then rebind the same holder to another item and assert the next click reports the new one. It should also check that a click on a holder that was never bound calls the listener zero times. A fourth case binds a holder and then shrinks the list, and asserts the click still reports the bound item without throwing.

@@ -3,7 +3,8 @@
  * listener given at construction. onCreateViewHolder inflates one ItemBinding per row.
  * onBindViewHolder passes the item at that position to ItemViewHolder.bind, which fills the title
  * from a string resource and hides the icon and tvNew views. The list is held by reference, not
- * copied.
+ * copied. Each row's click listener is set once, when its holder is created, and reports the item
+ * that row was last bound to.
  */
 package app.core;
 
@@ -33,14 +34,18 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
+        // The item this row was last bound to, or null until the first bind.
+        private MosruServiceItem boundItem;
 
         public static final void handleItemClick(ItemListAdapter6 itemListAdapter6, ItemViewHolder itemViewHolder, View view) {
             Intrinsics.checkNotNullParameter(itemListAdapter6, "this$0");
             Intrinsics.checkNotNullParameter(itemViewHolder, "this$1");
-            // getAdapterPosition returns -1 while a row has no position, for example during
-            // removal, so this range check keeps items.get from throwing.
-            if (itemViewHolder.getAdapterPosition() >= 0 && itemViewHolder.getAdapterPosition() < itemListAdapter6.items.size()) {
-                itemListAdapter6.listener.apply2(itemListAdapter6.items.get(itemViewHolder.getAdapterPosition()));
+            // The bound item is reported without looking up a position, so a click still works
+            // while getAdapterPosition returns -1, for example during removal. A holder that has
+            // never been bound shows no item, so a click on it reports nothing.
+            MosruServiceItem item = itemViewHolder.boundItem;
+            if (item != null) {
+                handleBoundItemClick(itemListAdapter6, item, view);
             }
         }
 
@@ -48,19 +53,15 @@
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemsView");
             this.binding = itemBinding;
-            // bind later replaces this position-based listener, because getRoot is the same view
-            // as itemView. It therefore applies only to a holder that has not been bound yet.
+            // This is the row's only click listener. bind just records the item it reports, so
+            // no listener is created per bind.
             this.itemView.setOnClickListener(v -> handleItemClick(ItemListAdapter6.this, this, v));
         }
 
         public final void bind(MosruServiceItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemBinding itemBinding = this.binding;
-            ItemListAdapter6 itemListAdapter6 = ItemListAdapter6.this;
-            itemBinding.getRoot().setClickable(true);
-            // The lambda captures the bound item, so a click reports the item this row was last
-            // bound to without looking up a position.
-            itemBinding.getRoot().setOnClickListener(v -> handleBoundItemClick(itemListAdapter6, item, v));
+            this.boundItem = item;
             View iconView = itemBinding.ivIcon;
             Intrinsics.checkNotNullExpressionValue(iconView, "ivIcon");
             // The icon takes no space in this list.
